When creating a pseudostate fails, the command cleans up the wrong things. An unexpected exception while the model is being changed leaves its transaction open. A transaction that never started, or that is already committed, still gets aborted, which can undo someone else's work. After a rollback, getPseudostate still hands out the discarded element. A command that stops for missing input also switches off a busy state it never switched on. The command should undo exactly what it started, on every failure, and getPseudostate should return null after a rollback. Error reports and status values should stay as they are.

The command takes two things that it has to give back: the busy state of the diagram view in execute, and a store transaction in persistPseudoState when useTransaction is set. In both places the release is not tied to the acquisition. Sometimes the release happens without the acquisition, and sometimes the acquisition is never released. I treat this as one defect, because the cure is the same in both methods: remember what this run really started and end precisely that.

The most serious case is the open transaction. persistPseudoState calls abortTransaction only inside its three catch clauses, for UMLSemanticsException, BadTransactionException and IllegalModelTypeException. Any other runtime exception from addToModel passes all three. It reaches the general catch in execute, which reports it and sets status 1, but nothing there touches the store. The transaction begun for this command stays open, and whatever the model received so far sits inside it.

Take useTransaction true and a subclass whose createPseudostate throws an IllegalStateException. Under the present lines beginTransaction runs, addToModel throws, no clause matches, and execute shows the exception and sets status 1 with the transaction still open. Under the new lines the finally block sees that the transaction belongs to this run and aborts it before the exception travels on. execute then shows the same exception and sets the same status.

The opposite mistake sits in the clause for BadTransactionException. If beginTransaction itself throws it, the clause still aborts because useTransaction is true, although nothing was begun here. Such a refusal probably means that another transaction is already running on the store, so the abort may throw away work that this command has no claim to. With the new lines ownership is recorded only after beginTransaction has returned. The same input is therefore reported, gives status 1, and triggers no abort at all.

The third variation comes after the commit. refreshView is called inside the same try, so one of the three exception types raised during the refresh leads to an abort of a transaction that has already been committed. I reset the ownership flag right after commitTransaction returns, so a failed refresh is still reported with status 1 but no longer reaches the store. If commitTransaction itself throws, the flag is still true and the abort happens, which matches what the present clause for BadTransactionException does.

I considered adding a fourth clause for RuntimeException that aborts and rethrows. It would close the first gap, but it would be a fourth copy of the abort condition and would leave the two wrong aborts alone, because useTransaction only says that a transaction was wanted, not that one is open. A local flag together with a finally block answers the real question. It also lets the three clauses shrink to reporting and status.

Moving the abort into finally keeps the visible order for the three known types: the problem is reported first and the rollback follows, as today. The status is now set before the abort instead of after it, which makes no difference to a caller that reads it once execute has returned. There is a small gain as well: should the reporting call itself throw, the transaction is still closed, whereas at present the abort behind it would be skipped.

The pseudostate field needs attention too. addToModel assigns it early, before the presentation is registered, so a failure later in that method leaves the field pointing at an element whose creation has just been rolled back. getPseudostate then returns something that looks like a result. I clear the field in the same step that aborts, so the two cannot drift apart. I clear it before calling abortTransaction, so that it is empty even if the abort throws.

I limit that clearing to rollbacks made here. With useTransaction off, the surrounding transaction belongs to the caller, who decides whether the partial work survives and may want the element in order to deal with it. That mode keeps its behaviour: the error is reported, status becomes 1, and the field stays as addToModel left it. When beginTransaction fails, nothing was created in this run either, so the field also stays untouched.

Callers can notice the null. Code that uses getPseudostate after a failed run without looking at the status would now meet null where it used to get a discarded element. I think that is the honest answer, and I state it in the comment on the getter and on the field. A check of the places that read it is still worthwhile, although a caller that tests the status first should probably see no difference.

In execute the fault is smaller but of the same shape. The test for a missing presentation, store or diagram sits inside the try, ahead of setBusy(true), so its return runs the finally block and calls setBusy(false). If an enclosing operation has marked the view busy, this command ends that state too soon. With diagram null, the present lines make exactly one busy call, the one with false. The new lines make none.

I move that test in front of the try rather than add a second flag. It only compares three references with null, so it cannot throw anything that the general catch would have to handle. setBusy(true) stays as the first statement inside the try, so a failure there is still reported and still followed by setBusy(false). The early return continues to leave the status alone, and the lookup of the current project keeps its place before everything else.

No signature changes. CreateForkCommand extends this class and supplies createPseudostate with an EntityStore parameter, and that hook is still reached through addToModel as before. The rollback step is private, so it adds nothing for subclasses to override. The comments that describe error handling at the top of the class, on the field and inside the two methods have to follow the new behaviour, since several would otherwise be incomplete or wrong.

Tests should use a store that counts begin, commit and abort calls. An unexpected runtime exception should give one begin, one abort, status 1 and a null getPseudostate. A refused begin should give no abort, and a refresh failing after the commit should give one commit, no abort and a pseudostate that is still available. With useTransaction off there should be no transaction calls at all. A last case should run execute without a diagram and confirm that a busy state set beforehand survives.

@@ -3,7 +3,9 @@
  * shows it on a state chart or activity diagram. Callers fill the fields through the setters and
  * then call execute. execute checks the inputs, marks the diagram view busy, creates a container
  * state when none was given, and hands over to persistPseudoState. That method wraps addToModel in
- * a transaction when useTransaction is set, and it sets status 1 after a model error. Subclasses
+ * a transaction when useTransaction is set, and it sets status 1 after a model error. A transaction
+ * begun there is rolled back on every failure before its commit, and no other transaction is ever
+ * aborted. Subclasses
  * supply createPseudostate and may override shouldProceed, applyLabel, isResizable and
  * createContainerState.
  */
@@ -45,7 +47,8 @@
     protected UCompositeState compositeState;
     /**
      * Set by addToModel to the pseudostate the subclass created, and read back through
-     * getPseudostate.
+     * getPseudostate. It is cleared again when persistPseudoState rolls its own transaction back,
+     * because the created element is then no longer part of the model.
      */
     protected UPseudostate pseudostate;
 
@@ -53,6 +56,11 @@
 
     protected String name;
 
+    /**
+     * Returns the pseudostate created by this command, or null when none has been created or when
+     * its creation was rolled back. If the caller owns the transaction, a failed run may leave a
+     * pseudostate here, so the status has to be checked as well.
+     */
     public UPseudostate getPseudostate() {
         return pseudostate;
     }
@@ -80,16 +88,17 @@
     @Override
     public void execute() {
         JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+
+        // A missing presentation, store or diagram ends the command without touching the status.
+        // This is checked ahead of the try block, so that the busy state, which may have been set
+        // by an enclosing operation, is left alone too.
+        if (presentation == null
+        || store == null
+        || diagram == null) {
+            return;
+        }
+
         try {
-            // A missing presentation, store or diagram ends the command without touching the
-            // status; the finally block still calls setBusy(false) although setBusy(true) was not
-            // reached.
-            if (presentation == null
-            || store == null
-            || diagram == null) {
-                return;
-            }
-
             DiagramView.setBusy(true);
 
             // A container state is made only when none was set and the case is not an activity
@@ -109,7 +118,9 @@
                 return;
             }
 
-            // persistPseudoState sets status 1 itself when adding the pseudostate fails.
+            // persistPseudoState sets status 1 itself when adding the pseudostate fails with a
+            // model or transaction error. Any other exception arrives in the catch block below,
+            // after the transaction begun for this command has been rolled back.
             setStatus(0);
             persistPseudoState(store);
         } catch (Exception e) {
@@ -135,42 +146,52 @@
     protected void persistPseudoState(
         EntityStore store) {
 
-        // With useTransaction off, addToModel runs inside a transaction the caller owns, and
-        // errors only report the problem and set the status.
+        // True only from a successful begin in this method until the matching commit. With
+        // useTransaction off it stays false: addToModel then runs inside a transaction the caller
+        // owns, and model errors only report the problem and set the status.
+        boolean ownsTransaction = false;
         try {
             if (useTransaction) {
                 store.beginTransaction();
+                ownsTransaction = true;
             }
 
             addToModel(store);
 
-            if (useTransaction) {
+            if (ownsTransaction) {
                 store.commitTransaction();
+                ownsTransaction = false;
             }
             // The view is refreshed only after addToModel succeeds, with the refresh flag passed
-            // through unchanged.
+            // through unchanged. The transaction is finished by now, so an error raised here is
+            // reported but no longer aborts anything.
             if (AppContext.diagramUpdater != null) {
                 AppContext.diagramUpdater.refreshView(refresh);
             }
         } catch (UMLSemanticsException error) {
             ErrorReporter.showMessage("uml", error.getMessage());
-            if (useTransaction) {
-                store.abortTransaction();
-            }
             setStatus(1);
         } catch (BadTransactionException error) {
             ErrorReporter.showException(error);
-            if (useTransaction) {
-                store.abortTransaction();
-            }
             setStatus(1);
         } catch (IllegalModelTypeException error) {
             ErrorReporter.showException(error);
-            if (useTransaction) {
-                store.abortTransaction();
-            }
-            setStatus(1);
-        }
+            setStatus(1);
+        } finally {
+            // Also reached by exceptions not caught above, which go on to the caller.
+            if (ownsTransaction) {
+                rollBack(store);
+            }
+        }
+    }
+
+    /**
+     * Aborts the transaction begun by persistPseudoState and forgets the pseudostate created in
+     * it. The field is cleared first, so that it is empty even if the abort itself fails.
+     */
+    private void rollBack(EntityStore store) {
+        pseudostate = null;
+        store.abortTransaction();
     }
 
     public void addToModel(EntityStore store)
